On the payment confirmation page, tapping confirm twice in quick succession submits the same task twice. Nothing holds back the second tap until the progress dialog has opened, so one decision by the user can turn into two submits and two follow-up pages. One confirmation should lead to one submit. While a submit is waiting for its outcome, confirm should be disabled and further confirm requests should do nothing, even if the page's view is rebuilt in the meantime. Once the submit has failed or succeeded, confirm must work again as it does today, including when the failure arrives while the view is inactive.

The confirm branch in onClick goes straight to loadData, and loadData calls presenter2.submit() every time it runs. The only condition there is the null check on presenter2, which decides whether a presenter is built, not whether a submit is allowed. The comment in onClick says as much: nothing stops a second tap before showLoading has opened the dialog. The page therefore relies on the dialog to cover the button, and the dialog only helps once it is on screen.

How wide that gap is depends on when the presenter calls showLoading, which is in another class and still has to be checked. Even if it does so at once, a second click can already be waiting in the main thread's queue, so the page should not lean on that timing. The missing piece is that the fragment has no idea whether a submit is in flight. I want it to hold that fact itself, from the moment it calls submit until showError or showSuccess reports an outcome.

Take two quick taps as the example. Today the first tap builds presenter2 and calls submit, and the second finds presenter2 set and calls submit again, giving two calls. If both succeed, showSuccess runs twice and startFragment is called with two separate ContactServiceFragment instances, so the user probably has to go back through two copies. With a submitting field, the first tap turns it from false to true and calls submit, the second finds it true and returns, and there is one call and one follow-up page.

The check belongs in loadData and not in onClick, because loadData is public and is the method that actually submits. Guarding the click handler alone would leave any other route to loadData open. I also disable the confirm button while submitting is true, so the state is reflected in the view. Disabling alone would not be enough: a click that has already been posted can still be delivered after the button is disabled. The field is the real guard and the button follows it.

Another option is to open the progress dialog directly from loadData. That narrows the gap, but a queued click would still get through, and it would move a job away from the presenter callbacks that drive the dialog now. Creating a new presenter per tap and dropping the old one would not help either, since the first submit may already be on its way. A small state in the fragment is the narrower fix.

The order inside loadData matters. The field has to become true before submit is called, because the presenter may report an error before submit returns. If I set it afterwards, showError would put it to false first and loadData would then set it to true with no outcome left to come, leaving confirm dead. With the set placed first, a tap with an immediate error goes false, true, false, and the next tap submits normally.

showError needs care too. It returns early when isViewActive() is false, before it touches the dialog or shows the toast. If I reset the state after that check, an error that arrives while the view is inactive would leave submitting true, and a user who came back could not retry. Today such a user can tap confirm again, and that must survive. So the reset goes ahead of the check, and the dropped callback still shows no toast and leaves the dialog alone, as now.

On success the reset also comes first, before the dialog is dismissed and the next page is started. Someone who returns to this page can confirm again today, and I keep that. A short moment remains between the dismissal and the new page covering this one in which a tap could start a fresh submit. That is no longer a tap during a running submit, and closing it would mean deciding when a finished page may be used again, which is a separate question.

The fragment instance can outlive its view, so initViews may look up a new confirm button while a submit is still waiting. A new button starts out enabled unless the layout says otherwise, so I set its enabled state from the field there. In the helper that changes the state, I allow for confirmButton being null, because loadData could be called before the button has been looked up. The button may look different while disabled if its text colour depends on state; its background is a plain GradientDrawable. AgreementFragment only starts the page through newInstance, so it is not affected.

A test should use a presenter that counts calls and holds back its outcome. Two confirm clicks should give a count of one with the button disabled. After showError a third click should bring the count to two, both with the view active and with it inactive. A presenter that fails inside submit should leave confirm enabled. Calling loadData directly during a running submit should add nothing, and rebuilding the view at that point should give a disabled button. The one thing to verify in the presenter is that every submit ends in showError or showSuccess, since confirm now waits for one of them.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before submitting a task and shows progress while the submit runs. A
  * confirm tap lazily creates a second TaskSubmitPresenter, kept in presenter2 apart from the one
- * createPresenter supplies, and calls submit. The view callbacks then drive a progress dialog:
+ * createPresenter supplies, and calls submit. Only one submit runs at a time: confirm is disabled
+ * from the tap until showError or showSuccess reports the outcome, so a repeated tap does not
+ * submit the task again. The view callbacks then drive a progress dialog:
  * showLoading opens it, showError closes it with a toast, and showSuccess closes it and opens
  * ContactServiceFragment. Cancel and the back key both finish the page, and onDestroy releases
  * presenter2 if it was ever created.
@@ -34,6 +36,12 @@
      * tapped, which is why onDestroy checks it.
      */
     public TaskSubmitPresenter presenter2;
+    /**
+     * True from the moment submit is called until showError or showSuccess reports the outcome. It
+     * belongs to the fragment and not to the button, so it survives a rebuilt view. Change it only
+     * through setSubmitting, which keeps the confirm button in step.
+     */
+    private boolean submitting;
 
     public static PaymentFragment newInstance() {
         PaymentFragment fragment = new PaymentFragment();
@@ -41,12 +49,30 @@
     }
 
     public final void loadData() {
-        // Later confirm taps submit again through the same presenter instead of building another
-        // one.
+        // One confirmation stands for one submit, so a call that comes before the running submit
+        // has reported its outcome is ignored.
+        if (submitting) {
+            return;
+        }
+        // Once an outcome is in, a later confirm tap submits again through the same presenter
+        // instead of building another one.
         if (presenter2 == null) {
             presenter2 = new TaskSubmitPresenter(this);
         }
+        // Set before the call, because submit may report its outcome before it returns.
+        setSubmitting(true);
         presenter2.submit();
+    }
+
+    /**
+     * Records whether a submit is waiting for its outcome and enables the confirm button only when
+     * none is. The button is null until initViews has run.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
     }
 
     public final void initViews(View container) {
@@ -70,6 +96,9 @@
         cancelButton.setBackground(dialogBg);
 
         confirmButton.setOnClickListener(this);
+        // The view can be rebuilt while a submit is still running, and the new button must then
+        // start out disabled.
+        confirmButton.setEnabled(!submitting);
         cancelButton.setOnClickListener(this);
 
         // Built from the host activity in initViews, so the dialog callbacks below depend on
@@ -89,6 +118,9 @@
 
     @Override
     public void showError(String errorMessage) {
+        // The submit is over even if the view is inactive, so this comes before the check below.
+        // Otherwise a user who returns to the page could not try again.
+        setSubmitting(false);
         // A callback that arrives after the view is inactive is dropped, so the dialog is not
         // touched and no toast is shown.
         if (!isViewActive()) {
@@ -112,8 +144,8 @@
     @Override
     public void onClick(View v) {
 
-        // Every confirm tap calls submit; nothing here stops a second tap before showLoading has
-        // opened the dialog.
+        // A second confirm tap can still arrive before showLoading has opened the dialog; loadData
+        // ignores it while the first submit is running.
         if (v == confirmButton) {
             loadData();
         } else if (v == cancelButton) {
@@ -144,6 +176,8 @@
 
     @Override
     public void showSuccess(String qq) {
+        // Confirm works again for a user who comes back to this page later.
+        setSubmitting(false);
         // Closes the dialog before the next page is pushed, so it does not stay over
         // ContactServiceFragment.
         progressDialog.dismiss();
